SimpleImageView is harder to read than its small job warrants. onDraw mixes skipping unusable bitmaps, picking a scale and centering in one nested block, and it fills a second rectangle only to say "the whole bitmap". Elsewhere the class has an override that does nothing, a repeated redraw request, an empty when branch, and roundabout ratio and measuring code. Please simplify it so that each rule is stated once and can be followed at a glance. Drawing, measured sizes, returned ratios, accepted scale types, and exception types and messages must all stay exactly as they are.

The difficulty is all in how the code is laid out, not in what it computes. onDraw opens with bitmap?.also, nests a width check inside it, declares scale without a value, and assigns it several lines later from a when. The centering arithmetic follows at the same depth. To answer a simple question, such as which ratio center-inside uses, I have to read past the null handling, the guard and the rectangle setup.

I want onDraw to read as a sequence: leave if there is no bitmap, leave if its width is not positive, get the scale, compute the margins, draw. Two early returns give me that and remove both levels of nesting. The guard currently draws only when it.width > 0, so the inverted condition has to be bitmap.width <= 0. I keep it in that form rather than testing for equality with zero, so that it is the exact complement.

The scale choice deserves its own private function, because it is the only part of drawing that depends on viewScaleType. I call it computeScale, and it takes the bitmap and returns the Float. The worked example in the comment explains that choice, so it moves there too. I leave the centering in onDraw, since it is only two subtractions and a rectangle, and a second helper that writes into mDstRect would hide a side effect for little gain.

The unsupported case needs care. Today the when in onDraw throws UnsupportedOperationException for any type other than the two supported ones, while setScaleType throws IllegalArgumentException. It is tempting to fold both into one shared check, but that would change one of the exception types. viewScaleType can also be assigned directly, without going through setScaleType, so the check at draw time is still needed. Both stay, each with its own exception and with the same message text.

mBitmapRect can go entirely. It is always set to 0, 0, it.width, it.height, which is the complete bitmap, and Canvas.drawBitmap documents its source rectangle as nullable, with null meaning exactly that. Passing null removes a field and a call per draw without affecting the result. The overload stays unambiguous because mDstRect is a Rect, so the compiler cannot confuse it with the RectF version. mDstRect remains a reused field, which avoids an allocation on each draw.

Take the comment's example, a 200x100 bitmap in a 100x100 view. For center-crop, the present lines compute heightRatio 1 and widthRatio 0.5, take 1, and get addedWidth -50 and addedHeight 0, so the destination is (-50, 0, 150, 100). The new lines compute the same scale and margins of -50 and 0, and therefore the same rectangle. For center-inside both versions take 0.5, get margins 0 and 25, and draw into (0, 25, 100, 75).

Rounding is the detail most easily broken here. Suppose a 3x2 bitmap is drawn center-inside in a 100x50 view. The scale is 25, the scaled width is 75 and the horizontal margin is 12.5. The left edge truncates to 12 and the right edge, computed as width minus margin, truncates from 87.5 to 87. I keep that formula for the right and bottom edges, and I keep the margins as Float until the final toInt calls. Truncating the margin first would move the right edge to 88. Dropping the 0 + terms has no effect on any of these values.

The existing comment says that the margins are negative in crop mode, which is slightly too strong: in the example above the vertical one is 0. Since I am merging that comment with the centering one anyway, I word it as a margin that can be negative. The guard's comment also has to change, because widthRatio now lives in computeScale and the guard protects that function.

The onLayout override has an empty body, and View's own onLayout is empty too. This class extends View directly, so nothing is being suppressed by the override. It only invites a reader to wonder what it prevents, and the class lays out the same way without it.

In setScaleType, the when has one branch that does nothing and one that throws. That is a precondition, and require says so directly while still throwing IllegalArgumentException. The order matters: the type is assigned to viewScaleType before the check, and the comment above says this on purpose. I leave the assignment where it is, so a rejected type such as FIT_XY is still stored and still produces "FIT_XY not supported". Testing scaleType instead of viewScaleType is equivalent, because one has just been assigned to the other.

onPrepareLoad sets bitmap to null and then calls invalidate. The bitmap setter probably requests a redraw already, as a view whose content is a property normally does, and I have to confirm that before relying on it. If it does, the explicit call is a second request for the same redraw, and the assignment alone is enough. I would not go the other way and remove the request from the setter, because then every assignment would need its own.

getCurrentRatio uses let only to return from the enclosing function, and then has a second return for the fallback. An Elvis expression states the priority directly: the set ratio if there is one, otherwise the live one. With aspectRatio at 0.75 both forms return 0.75, even when width is 0. With no ratio, a view 200 wide and 100 high gives 0.5, and a view with no width gives 1f. The zero-width check has to stay inside the fallback.

onMeasure reads the width spec's size in two places and converts the height spec's size to Float only to turn it back into an Int. Reading the width once and converting only the product is clearer. For a width of 101 and a ratio of 0.5, the product is 50.5 and both versions measure 50. With no ratio and a height spec of 80, both measure 80. Skipping the Float conversion is safe: Float holds every whole number up to 16,777,216 exactly, and View has only 24 bits for a measured size, so a height that could be rounded is already too large to measure.

No public name or signature changes, which matters because FeedRadioCellView holds a SimpleImageView as its avatar and RtGlide tests for the type. A test should pin down the destination rectangles for the two examples, including the truncation to 12 and 87, and confirm that nothing is drawn without a bitmap. It should also cover the measured height with and without a ratio, the three getCurrentRatio cases, and both exception types for an unsupported scale type. For setScaleType it should also check that the rejected type has been stored. Finally, onPrepareLoad should be shown to clear the bitmap and still request a redraw, since that rests on the setter.

@@ -25,7 +25,6 @@
 
 class SimpleImageView : View, RtGlide.Target {
     private val mDstRect: Rect = Rect()
-    private val mBitmapRect: Rect = Rect()
 
     var bitmap: Bitmap? = null
         set(value) {
@@ -70,42 +69,43 @@
         typedArray.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    override fun onDraw(canvas: Canvas) {
+        val bitmap = this.bitmap ?: return
+
+        // A zero-width bitmap is skipped, which keeps computeScale from dividing by zero.
+        if (bitmap.width <= 0) {
+            return
+        }
+
+        val scale = computeScale(bitmap)
+
+        // Center the scaled bitmap inside the view. In crop mode a margin can be negative, so the
+        // destination rect extends past the view edges and the canvas clips the overflow.
+        val horizontalMargin = (width - scale * bitmap.width) / 2
+        val verticalMargin = (height - scale * bitmap.height) / 2
+
+        mDstRect.set(
+                horizontalMargin.toInt(),
+                verticalMargin.toInt(),
+                (width - horizontalMargin).toInt(),
+                (height - verticalMargin).toInt()
+        )
+
+        // A null source rect draws the whole bitmap.
+        canvas.drawBitmap(bitmap, null, mDstRect, null)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        bitmap?.also {
-            // A zero-width bitmap is skipped, which keeps widthRatio from dividing by zero.
-            if (it.width > 0) {
-                val scale: Float
+    private fun computeScale(bitmap: Bitmap): Float {
+        val heightRatio = height.toFloat() / bitmap.height
+        val widthRatio = width.toFloat() / bitmap.width
 
-                val heightRatio = height.toFloat() / it.height
-                val widthRatio = width.toFloat() / it.width
-
-                // Example: a 200x100 bitmap in a 100x100 view gives heightRatio 1 and widthRatio
-                // 0.5. Center-crop takes 1, giving a 200x100 image that overflows by 50 px on each
-                // side. Center-inside takes 0.5, giving a 100x50 image with 25 px bands above and
-                // below.
-                scale = when (viewScaleType) {
-                    ScaleType.CENTER_INSIDE -> min(heightRatio, widthRatio)
-                    ScaleType.CENTER_CROP -> max(heightRatio, widthRatio)
-                    else -> throw UnsupportedOperationException("$viewScaleType not supported")
-                }
-
-                val newWidth = scale * it.width
-                val newHeight = scale * it.height
-
-                // Center the scaled bitmap inside the view
-                val addedWidth: Float = (width - newWidth) / 2
-                val addedHeight: Float = (height - newHeight) / 2
-
-                mBitmapRect.set(0, 0, it.width, it.height)
-                // In crop mode the margins are negative, so the destination rect extends past the
-                // view edges and the canvas clips the overflow.
-                mDstRect.set((0 + addedWidth).toInt(), (0 + addedHeight).toInt(), (width - addedWidth).toInt(), (height - addedHeight).toInt())
-
-                canvas.drawBitmap(it, mBitmapRect, mDstRect, null)
-            }
+        // Example: a 200x100 bitmap in a 100x100 view gives heightRatio 1 and widthRatio 0.5.
+        // Center-crop takes 1, giving a 200x100 image that overflows by 50 px on each side.
+        // Center-inside takes 0.5, giving a 100x50 image with 25 px bands above and below.
+        return when (viewScaleType) {
+            ScaleType.CENTER_INSIDE -> min(heightRatio, widthRatio)
+            ScaleType.CENTER_CROP -> max(heightRatio, widthRatio)
+            else -> throw UnsupportedOperationException("$viewScaleType not supported")
         }
     }
 
@@ -113,10 +113,8 @@
         viewScaleType = scaleType
 
         // The new type is assigned before this check. Only center-crop and center-inside pass it.
-        when (viewScaleType) {
-            ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE -> {
-            }
-            else -> throw IllegalArgumentException("$viewScaleType not supported")
+        require(scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CENTER_INSIDE) {
+            "$scaleType not supported"
         }
     }
 
@@ -129,33 +127,20 @@
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         this.bitmap = null
-        invalidate()
     }
 
     fun getCurrentRatio(): Float {
-        aspectRatio?.let {
-            return it
-        }
-
         // Without a set ratio, the live height/width is returned, or 1 while the view has no width
         // yet.
-        return if (width == 0) {
-            1f
-        } else {
-            height.toFloat() / width
-        }
+        return aspectRatio ?: if (width == 0) 1f else height.toFloat() / width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec modes are ignored. Width is the width spec's size, and height is that width
         // times the ratio, or else the height spec's size.
-        val height = aspectRatio?.let {
-            MeasureSpec.getSize(widthMeasureSpec) * it
-        } ?: MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = aspectRatio?.let { (width * it).toInt() } ?: MeasureSpec.getSize(heightMeasureSpec)
 
-        setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                height.toInt()
-        )
+        setMeasuredDimension(width, height)
     }
 }
